The base activity declares a fragment manager, a transaction, a list of fragments and a current-fragment index, but nothing in it uses them. Every tabbed screen has to wire up its own fragment switching. A screen that re-adds its fragments in create() after the activity is recreated also ends up with duplicates stacked in the container, and it forgets which tab was showing. Tabbed screens need a shared way to host a set of fragments in one container and switch between them. It should survive recreation, notify the screen when the tab changes, and optionally let Back return to the first tab instead of closing.

Right now the fragment-related members are bare fields: transaction and fragmentManager start null, fragments is an empty list and curr_fragment is 0. None of the base methods read or write them. They read like the start of a tab-hosting facility that never got written. At least one screen builds its layout from an app_fragments resource, so it probably manages fragments by hand, and any other tabbed screen would repeat that work.

The hand-rolled approach has a real trap on recreation, after rotation or process death. The support FragmentActivity restores the fragments that were attached before, inside super.onCreate. After that, our onCreate calls create(), where a subclass would normally build its fragments and add them again. The restored instances and the fresh ones end up in the same container. The screen then shows or hides only its new copies, and the old ones keep drawing underneath. Nothing saves curr_fragment either, so the screen falls back to the first tab.

I want a small helper set on the base class. One method, fragment_init, takes a container id and the fragments in tab order. Another, fragment_show, switches to an index. A third, fragment_current, returns the shown fragment. There is also an empty on_fragment_changed hook, in the same style as onstart, net_status and the dialog hooks. An opt-in flag, fragment_back_to_first, makes Back go to the first tab before finishing.

The key to handling recreation is tagging. fragment_init gives every fragment the tag fragment_ plus its index and first asks the FragmentManager for that tag. If a restored fragment exists, it goes into the fragments list and the freshly built one passed by the caller is simply dropped. Otherwise the passed fragment is added to the container under that tag. I considered letting callers check savedInstanceState themselves and skip building fragments. That pushes the same boilerplate into every subclass, and create() does not even receive the bundle. Tag lookup needs no change in how subclasses build their fragments.

For the shown tab, I override onSaveInstanceState to store curr_fragment under a private key. In onCreate I read it back right after mActivity is set and before create() runs. I deliberately do not write it into curr_fragment there; it goes into a private saved_fragment that starts at -1. A subclass that already drives curr_fragment itself would otherwise see its index change after recreation, which it never asked for. Only fragment_init reads saved_fragment. If the value is in range, fragment_init uses it; if not, it uses 0. Then it resets saved_fragment to -1 so a second fragment_init call starts fresh. The saved key is plain instance state inside the app, not anything a server or stored file depends on.

Take an example with three fragments. On a fresh start, savedInstanceState is null, saved_fragment stays -1, and fragment_init adds all three, shows index 0 and hides 1 and 2. Now suppose the user switched to index 2 and then rotated. The bundle holds 2, the manager already has fragment_0 to fragment_2, nothing is added, and index 2 is shown again. Under the current code the same subclass would have six fragments in the container and would show its new first one. Suppose instead the bundle holds 5 because the screen now hosts only three fragments. The index is out of range, so fragment_init shows 0.

fragment_show returns a boolean. It returns false when fragment_init has not set fragmentManager or when the index is outside the fragments list, and in that case it does nothing. When the index equals curr_fragment it returns true without starting a transaction or calling the hook. Otherwise it begins a transaction, hides the current fragment, shows the new one, commits, updates curr_fragment and calls on_fragment_changed with the new index. The hide is guarded by a range check on curr_fragment, because a subclass can assign that protected field directly. An index past the list must not throw.

I use plain commit, not commitAllowingStateLoss. Tab switches come from user taps, before state is saved. Silently losing a switch would be harder to notice than an exception. That means fragment_show should not be called after onSaveInstanceState. The same applies to fragment_init, which normally runs from create() during onCreate.

Back handling stays opt-in so no existing screen changes behaviour. onback first checks fragment_back_to_first, curr_fragment not being 0, and fragment_show(0) succeeding. If all three hold, it returns true without finishing. In every other case it reaches the existing finish() and return true. The flag defaults to false. A subclass that manages fragments itself without fragment_init has a null fragmentManager, so fragment_show fails and Back still finishes even if the flag is set. Subclasses that override onback() bypass this logic entirely, which is expected.

With the flag set and tab 1 showing, the first Back press switches to tab 0 and calls the hook with 0. The second press finds curr_fragment equal to 0 and finishes. onKeyDown still routes the key through onback(0) into onback(), so nothing changes on that path.

I also rewrite the field comments. transaction now holds the last transaction that fragment_init or fragment_show began, and fragments is filled in tab order. curr_fragment is saved with the instance state. The comments still allow for a subclass that fills these fields itself, since they stay protected and keep their names and types.

Edge cases I check. An empty list in fragment_init leaves fragments empty, sets curr_fragment to 0 and commits an empty transaction, which is harmless. fragment_current then returns null. A list containing the same fragment instance twice would fail when added again; that is a caller error the FragmentManager already reports. fragment_init clears fragments before filling it, so calling it again replaces the set. Fragments from an earlier call that carry the same tags are reused, though.

A test should pin down several behaviours. A fresh start adds every fragment and shows only index 0. After recreation, the fragment count in the container is unchanged and the saved index is shown. A saved index out of range falls back to 0. fragment_show returns false for a negative index, an index equal to the size, and a call before fragment_init. Switching to the current index does not call on_fragment_changed. With fragment_back_to_first off, Back finishes from any tab. No new imports are needed, since Fragment, FragmentManager, FragmentTransaction, List and ArrayList are already imported.

@@ -110,10 +110,32 @@
 	 * never stored here.
 	 */
 	protected Pdialog            pdialog         = null;
+	/**
+	 * The last transaction begun by fragment_init or fragment_show, unless a subclass manages
+	 * its fragments itself.
+	 */
 	protected FragmentTransaction transaction    = null;
+	/**
+	 * The hosted fragments in tab order, as placed by fragment_init.
+	 */
 	protected List<Fragment>     fragments       = new ArrayList<Fragment>();
 	protected FragmentManager fragmentManager    = null;
+	/**
+	 * Index into fragments of the one currently shown; it is saved with the instance state so
+	 * fragment_init can show the same one again after the activity is recreated.
+	 */
 	protected int curr_fragment                  = 0;
+	/**
+	 * When true and a fragment other than the first is shown, Back switches to the first
+	 * fragment instead of finishing.
+	 */
+	protected boolean fragment_back_to_first     = false;
+	/**
+	 * Fragment index read from the saved instance state in onCreate, or -1 when there is none;
+	 * fragment_init consumes it once.
+	 */
+	private int saved_fragment                   = -1;
+	private static final String STATE_CURR_FRAGMENT = "base_curr_fragment";
 	/**
 	 * Name of the cache slot that load_data writes and get_server_data reads its cache_key from.
 	 */
@@ -149,6 +171,11 @@
         	requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
         mActivity = BaseFActivity.this;
+        // Restored fragments come back through the FragmentManager; remember which one was shown
+        // so fragment_init, called from create(), can show it again.
+        if(savedInstanceState != null){
+        	saved_fragment = savedInstanceState.getInt(STATE_CURR_FRAGMENT, -1);
+        }
         // Filled before create() so subclass setup code can already read launch extras from
         // intent.
         fill_intent_json();
@@ -182,6 +209,12 @@
 		if((Intent.FLAG_ACTIVITY_CLEAR_TOP & intent.getFlags()) != 0){
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_FRAGMENT, curr_fragment);
 	}
 
 	/**
@@ -896,6 +929,11 @@
 	}
 
 	public boolean onback(){
+		// Only fragments hosted through fragment_init can be switched back here; otherwise Back
+		// finishes as before.
+		if(fragment_back_to_first && curr_fragment != 0 && fragment_show(0)){
+			return true;
+		}
 		finish();
 		return true;
 	}
@@ -913,6 +951,11 @@
 	}
 
 	public void ondestroy(){}
+
+	/**
+	 * Called by fragment_show after it switched to another fragment; index is the new one.
+	 */
+	public void on_fragment_changed(int index){}
 
 	@Override
 	protected void onDestroy() {
@@ -949,6 +992,69 @@
 		}
 
 	/*------lay 布局结束------*/
+
+	/*------fragment------*/
+
+		/**
+		 * Hosts the given fragments, in tab order, in container_id. Each one is tagged by its
+		 * index, so after recreation the fragments the FragmentManager restored are reused instead
+		 * of being added a second time. The fragment that was shown before recreation is shown
+		 * again when its index is still valid, otherwise the first; all others are hidden.
+		 */
+		public void fragment_init(int container_id, Fragment ... list){
+			fragmentManager = getSupportFragmentManager();
+			fragments.clear();
+			transaction = fragmentManager.beginTransaction();
+			for(int i = 0; i < list.length; i++){
+				String tag = fragment_tag(i);
+				Fragment fragment = fragmentManager.findFragmentByTag(tag);
+				if(fragment == null){
+					fragment = list[i];
+					transaction.add(container_id, fragment, tag);
+				}
+				fragments.add(fragment);
+			}
+			curr_fragment = (saved_fragment >= 0 && saved_fragment < fragments.size()) ? saved_fragment : 0;
+			saved_fragment = -1;
+			for(int i = 0; i < fragments.size(); i++){
+				if(i == curr_fragment){
+					transaction.show(fragments.get(i));
+				}else{
+					transaction.hide(fragments.get(i));
+				}
+			}
+			transaction.commit();
+		}
+
+		/**
+		 * Hides the current fragment and shows the one at index, then calls on_fragment_changed.
+		 * Returns false without doing anything before fragment_init or for an index outside
+		 * fragments; showing the current index again returns true without calling the hook.
+		 */
+		public boolean fragment_show(int index){
+			if(fragmentManager == null || index < 0 || index >= fragments.size()){
+				return false;
+			}
+			if(index != curr_fragment){
+				transaction = fragmentManager.beginTransaction();
+				if(curr_fragment >= 0 && curr_fragment < fragments.size()){
+					transaction.hide(fragments.get(curr_fragment));
+				}
+				transaction.show(fragments.get(index));
+				transaction.commit();
+				curr_fragment = index;
+				on_fragment_changed(index);
+			}
+			return true;
+		}
+
+		public Fragment fragment_current(){
+			return (curr_fragment >= 0 && curr_fragment < fragments.size()) ? fragments.get(curr_fragment) : null;
+		}
+
+		private String fragment_tag(int index){
+			return "fragment_"+index;
+		}
 
 
     /*
